The gravity pipe list screen logs nothing, so when it misbehaves there is no trail to follow. A launch whose extras lack an id quietly becomes tool id 0 and skips the arguments fallback. An unknown tool fails with a bare cursor error. Inspection photos can silently fail to delete and are left behind. Deletes and edit wipes leave no record of how much data was lost. The screen should report where its tool id came from, what each reload found, row selections, every pipe deletion or inspection wipe, and the outcome of each photo removal, without changing any behaviour.

Today the fragment has no logging at all. It resolves parentId in three steps: saved state, then the launching intent's extras, then, in onResume, the fragment arguments. It then reads the tool row, lists its pipes, and lets the user select, edit or delete them. Every one of those steps can go wrong quietly, and the interesting failures leave nothing in logcat except, at best, an unrelated-looking exception further down.

The most treacherous case is in onCreate. When extras exist but carry no "_id", localBundle.getLong("_id") returns 0 rather than failing, so parentId becomes Long 0. Because it is no longer null, the arguments fallback in onResume never runs, and reloadPipeList asks findGravityTool for id 0. Suppose a tablet host passes the id only through arguments but the activity was started with some other extras. Today the only symptom is probably a cursor index error from the getLong calls on the tool cursor, with no hint that the id was defaulted. I want a warning at the point where the default happens, naming the value: "onCreate: intent extras have no _id, parentId defaults to 0". Debug lines record the normal sources: saved state, intent extras, or no extras at all, meaning onResume will use the arguments. onResume gets the same treatment. It checks containsKey on the arguments after reading them, logs a debug line when the key is there and a warning when getLong fell back to 0. I keep the read itself first, in the same order, so a missing arguments bundle still fails at exactly the same call as before.

In reloadPipeList the tool cursor is read straight away for _id and selected_pipe_timestamp. If the query found nothing, those reads fail and the message says nothing about which parentId was used. Right after startManagingCursor I add an error log when the cursor is null or has no rows, carrying this.parentId. I do not return early or otherwise guard, because that would change behaviour. An empty tool would then show an empty list instead of failing, and sectionId would stay null for the click handlers. The task asks for diagnostics, not recovery. After the pipe cursor is opened I log the tool id, the pipe count and the selected timestamp. That one line ties together every value PipeCellViewBinder uses for highlighting. Calling getCount on the pipe cursor only fills a window the adapter fills anyway.

onListItemClick re-runs the name-sorted query and calls moveToPosition(position), ignoring the result. If the data changed under the list, the position can point past the end, and the following getLong fails with no context. I wrap the existing call in a check that logs a warning with the position, the cursor's count and sectionId. moveToPosition is still called exactly once. I also log the selection change from the old selectedPipeTimestamp to the tapped row's timestamp. That makes it visible when a tap lands on an unexpected row.

The Delete branch of onContextItemSelected destroys inspection rows, image files and the pipe. I log one info line before the inspection cursor is closed, while getCount is still legal. It names the pipe id, its timestamp, the tool and how many inspections go with it. A pipe with 3 inspections yields "Deleting pipe 12 (timestamp …) from tool 4 along with 3 inspection(s)", which matches the "Delete Pipe (3!)" label the user saw. The existing null check style is kept in the count expression so a null cursor does not get a new failure point from the log itself. When the deleted pipe was the selected one, a debug line notes that selected_pipe_timestamp is being cleared.

confirmEdit wipes the inspections and resets the three flows to -1 once the user accepts the warning. One info line before the cursor is closed records how many inspections of pipeToEditId are being discarded. It sits after stopManagingCursor and before close, whereas in the delete path the line comes just before stopManagingCursor.

deleteInspectionImage rebuilds the photo path from creation_timestamp and calls File.delete, discarding its result. An inspection created at 09:30:00 on 5 January 2024, local time, maps to IMG_RiteFlo_20240105_093000.jpg under the "RiteFlo Images" folder. Today a failed delete, for example without storage permission, and a missing file both look identical: nothing happens. Now a successful delete logs the path at debug level, a failed delete logs a warning with the path, and a missing file logs a debug "skipping" line. The method's comment already says a missing file is skipped, and that stays true.

All of this uses android.util.Log, which needs one import. A single private static final TAG keeps the messages filterable. I considered a helper to build the "where did parentId come from" text, but each site has a different reason to log, and inline calls match how plainly the rest of the file is written. No public or package-visible member changes. refreshList, showAddPipeDialog and confirmEdit keep their signatures, so DoneClickListener, AddPipeClickListener and EditWarningConfirmListener are unaffected.

For testing, a Robolectric-style check would pin down the following. Launching with extras lacking "_id" emits the onCreate warning with "defaults to 0". Arguments lacking "_id" emit the onResume warning. Deleting a pipe whose image file is read-only logs the "Could not delete" warning while the rows are still removed. The list contents, selection updates and exceptions must be identical with and without the new lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 
 public class GravityPipeListFragment extends ListFragment
 {
+  private static final String TAG = "GravityPipeList";
   private Button addButton;
   /**
    * Key passed to findGravityTool. It is resolved in onCreate and falls back to the arguments in
@@ -104,11 +106,23 @@
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // Saved state is checked first. The intent extras are used only when saved state yields no id.
     this.parentId = savedInstanceState == null ? null : (Long)savedInstanceState.getSerializable("_id");
+    if (this.parentId != null) {
+      Log.d(TAG, "onCreate: parentId " + this.parentId + " restored from saved state");
+    }
     // Fall back to the id passed in the launching intent
     if (this.parentId == null)
     {
       Bundle localBundle = getActivity().getIntent().getExtras();
       this.parentId = localBundle != null ? Long.valueOf(localBundle.getLong("_id")) : null;
+      // getLong returns 0 for a missing key, and a non-null id skips the arguments fallback in
+      // onResume, so a missing key is flagged.
+      if (localBundle == null) {
+        Log.d(TAG, "onCreate: no intent extras, parentId will come from the arguments in onResume");
+      } else if (!localBundle.containsKey("_id")) {
+        Log.w(TAG, "onCreate: intent extras have no _id, parentId defaults to " + this.parentId);
+      } else {
+        Log.d(TAG, "onCreate: parentId " + this.parentId + " taken from intent extras");
+      }
     }
     // With grouping on and 0 to 2 fraction digits, 1234.5 formats as "1,234.5" and 1000 as
     // "1,000".
@@ -138,8 +152,11 @@
     // row.
     Cursor localCursor = DatabaseAccess.getInstance(getActivity()).findGravityPipesSortedByName(this.sectionId);
     getActivity().startManagingCursor(localCursor);
-    localCursor.moveToPosition(position);
+    if (!localCursor.moveToPosition(position)) {
+      Log.w(TAG, "onListItemClick: position " + position + " is outside the " + localCursor.getCount() + " pipe(s) of tool " + this.sectionId);
+    }
     long pipeTimestamp = localCursor.getLong(localCursor.getColumnIndexOrThrow("timestamp"));
+    Log.d(TAG, "onListItemClick: selection moves from timestamp " + this.selectedPipeTimestamp + " to " + pipeTimestamp);
     // The tapped pipe becomes the selection. refreshList then rebuilds the adapter so the
     // highlight and check mark move to it.
     DatabaseAccess.getInstance(getActivity()).updateGravityToolDouble(this.sectionId.longValue(), "selected_pipe_timestamp", pipeTimestamp);
@@ -189,10 +206,12 @@
           deleteInspectionImage(localCursor3.getLong(localCursor3.getColumnIndexOrThrow("creation_timestamp")));
         }
       }
+      Log.i(TAG, "Deleting pipe " + pipeId + " (timestamp " + pipeTimestamp + ") from tool " + this.sectionId + " along with " + (localCursor3 != null ? localCursor3.getCount() : 0) + " inspection(s)");
       getActivity().stopManagingCursor(localCursor3);
       localCursor3.close();
       // Clear the selection when the selected pipe is deleted
       if (selectedTimestamp == pipeTimestamp) {
+        Log.d(TAG, "Deleted pipe " + pipeId + " was the selected pipe, clearing selected_pipe_timestamp");
         DatabaseAccess.getInstance(getActivity()).updateGravityToolDouble(this.sectionId.longValue(), "selected_pipe_timestamp", -1.0D);
       }
       // Inspection rows are removed before the pipe row itself.
@@ -222,6 +241,7 @@
       }
     }
     getActivity().stopManagingCursor(localCursor);
+    Log.i(TAG, "confirmEdit: wiping " + (localCursor != null ? localCursor.getCount() : 0) + " inspection(s) and flows of pipe " + this.pipeToEditId + " before editing");
     localCursor.close();
     DatabaseAccess.getInstance(getActivity()).deleteInspectionsByGravityPipe(this.pipeToEditId);
     // A value of -1 marks a flow as unknown, and PipeCellViewBinder shows it as "n/a".
@@ -275,7 +295,13 @@
     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "RiteFlo Images" + File.separator + fileName;
     File localFile = new File(path);
     if (localFile.exists()) {
-      localFile.delete();
+      if (localFile.delete()) {
+        Log.d(TAG, "Deleted inspection image " + path);
+      } else {
+        Log.w(TAG, "Could not delete inspection image " + path);
+      }
+    } else {
+      Log.d(TAG, "No inspection image at " + path + ", skipping");
     }
   }
 
@@ -283,12 +309,18 @@
   {
     Cursor localCursor1 = DatabaseAccess.getInstance(getActivity()).findGravityTool(this.parentId);
     getActivity().startManagingCursor(localCursor1);
+    // A tool cursor with no rows cannot supply the reads below, so the id that found nothing is
+    // logged first.
+    if (localCursor1 == null || localCursor1.getCount() == 0) {
+      Log.e(TAG, "reloadPipeList: no gravity tool row for parentId " + this.parentId);
+    }
     // sectionId and the selected timestamp are refreshed on every reload, which keeps them in step
     // with the tool row.
     this.sectionId = Long.valueOf(localCursor1.getLong(localCursor1.getColumnIndexOrThrow("_id")));
     this.selectedPipeTimestamp = localCursor1.getLong(localCursor1.getColumnIndexOrThrow("selected_pipe_timestamp"));
     Cursor localCursor2 = DatabaseAccess.getInstance(getActivity()).findGravityPipesSortedByName(this.sectionId);
     getActivity().startManagingCursor(localCursor2);
+    Log.d(TAG, "reloadPipeList: tool " + this.sectionId + " has " + localCursor2.getCount() + " pipe(s), selected_pipe_timestamp " + this.selectedPipeTimestamp);
     // "_id" appears twice so that both cellView and checkMarkImageView get bound. The binder
     // ignores that column and reads timestamp itself. The nine entries map by index to the nine
     // view ids below.
@@ -360,7 +392,13 @@
     super.onResume();
     // If neither saved state nor the intent supplied an id, the _id long from getArguments() is used.
     if (this.parentId == null) {
-      this.parentId = Long.valueOf(getArguments().getLong("_id"));
+      Bundle localBundle = getArguments();
+      this.parentId = Long.valueOf(localBundle.getLong("_id"));
+      if (localBundle.containsKey("_id")) {
+        Log.d(TAG, "onResume: parentId " + this.parentId + " taken from arguments");
+      } else {
+        Log.w(TAG, "onResume: arguments have no _id, parentId defaults to " + this.parentId);
+      }
     }
     // Reloading on every resume makes sure sectionId is set before any click or dialog uses it.
     reloadPipeList();
